The gateway version is written out separately in the path of every gateway call, and once more in the header comment. Moving to another version therefore means several matching changes, and a missed one would leave the calls split across versions. Keep the version in a single place, with every request path and method signature exactly as today. Also correct the getNotes comment, which wrongly says all gateway calls send appid and userid.

Three methods post to the gateway: getNotes, addNote and updateStatus. Each spells the whole relative path in its own @POST literal, so gateway/call/1.5 stands in three annotations, and the header comment repeats it as a fourth copy. Nothing connects these copies. If someone changed the version for the two note calls and overlooked mood/update, the interface would still compile, and updateStatus would quietly go on calling the old version.

The smallest cure is a constant for the shared prefix, which each @POST then extends with its own last part. Kotlin accepts a const val inside a string template in an annotation argument, because the result is still a compile-time constant. I place the constant at the top level of the file and make it private, since only these annotations need it. A companion object would also work, but it would add a member to an interface that exists to describe endpoints. I also considered passing the version as a @Path argument. That would change the method signatures and make UserService supply a value that it has no reason to know, so I reject it.

The finished paths must be identical to the present ones. For getNotes, the annotation value is gateway/call/1.5/getNotes today, and "$GATEWAY_PATH/getNotes" expands to the same text. For updateStatus, the value is gateway/call/1.5/mood/update both before and after, including the inner slash. The constant has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would double the separator that the templates already contain. I record the missing leading slash in the comment on the constant, because it is easy to "tidy" by mistake.

Two comments need attention as well. The header should speak of the gateway paths without quoting the version, otherwise a later version change would make it stale. The comment on getNotes says that the gateway calls add appid and userid, which is too broad. UserService passes an app id and a user id to getNotes, but it calls updateStatus with only the attendee id, the login values and the status. I therefore limit that statement to getNotes and addNote, and keep the remark that the gateway calls do not use the Response wrapper.

No parameter, field name or return type changes, so the existing Java calls to getNotes and updateStatus compile and behave as before. A useful test would read the POST annotation of the three methods by reflection and compare each value with the full literal path. It should spell those expected paths out rather than build them from a shared prefix, so that a stray slash or an accidental version change makes it fail.

@@ -3,7 +3,7 @@
  * notes, moods and interests. Every method is a form-encoded POST whose body carries login, hash,
  * eventid and currenttimestamp, plus extra fields. Many methods also put an attendee or request id
  * into the path. Nothing here stores these values, so the caller supplies all of them on each
- * call. The telratix and gateway/call/1.5 paths are relative, so both resolve against the base URL
+ * call. The telratix and gateway paths are relative, so both resolve against the base URL
  * of the Retrofit instance. Each call returns an RxJava 1 Single, and the request is only made
  * once that Single is subscribed.
  */
@@ -28,6 +28,13 @@
 import retrofit2.http.Path
 import rx.Single
 
+/**
+ * Start of every gateway path, and the only place that names the gateway version. It has no
+ * leading slash, so that Retrofit resolves it relative to the base URL, and no trailing slash, so
+ * each endpoint adds its own separator.
+ */
+private const val GATEWAY_PATH = "gateway/call/1.5"
+
 interface UserApiService {
     /**
      * login is sent with encoded = true, so Retrofit does not percent-encode it again and the
@@ -248,11 +255,11 @@
     ): Single<SimpleResponse>
 
     /**
-     * The gateway calls add appid and userid to the four common fields and return their own
-     * response types rather than Response.
-     */
-    @FormUrlEncoded
-    @POST("gateway/call/1.5/getNotes")
+     * getNotes and addNote add appid and userid to the four common fields. Like the gateway call
+     * updateStatus, they return their own response types rather than Response.
+     */
+    @FormUrlEncoded
+    @POST("$GATEWAY_PATH/getNotes")
     fun getNotes(
             @Field(value = "login", encoded = true) login: String,
             @Field("hash") hash: String,
@@ -263,7 +270,7 @@
     ): Single<NoteResponse>
 
     @FormUrlEncoded
-    @POST("gateway/call/1.5/addNote")
+    @POST("$GATEWAY_PATH/addNote")
     fun addNote(
             @Field(value = "login", encoded = true) login: String,
             @Field("hash") hash: String,
@@ -284,7 +291,7 @@
      * path; mood is sent as given.
      */
     @FormUrlEncoded
-    @POST("gateway/call/1.5/mood/update")
+    @POST("$GATEWAY_PATH/mood/update")
     fun updateStatus(
             @Field("registrantid") registrantid: Long,
             @Field(value = "login", encoded = true) login: String,
